When enrolment keeps failing, the user lands on the same failure page every time and can press "try again" forever. Nothing steers them towards the help pages that explain what to do, even after several failed attempts in a row. After a few consecutive failures, the help pages should open on their own instead of the failure page. The threshold should be adjustable, including a way to switch this off. A fresh enrolment start or a successful provision should reset the count, so earlier trouble does not carry over.

Today four failure paths in the fragment end up in showFailure. That covers a provisioning failure, a disconnect while provisioning, a validation failure and a disconnect while validating. showFailure switches the ViewFlipper to PROVISION_FAILED_VIEW_INDEX and, on its first call, wires up the try-again, support, help and next buttons. The help pages (HELP1_VIEW_INDEX and HELP2_VIEW_INDEX) are only reached if the user presses the help button themselves. The fragment keeps no memory of earlier failures. Tenth failure or first, the user sees the same page.

The one-off lookup block in showFailure already treats the failure page and the help pages as one flow. next1 on the first help page leads to the second, and next2 from there calls startProvision(true). So the help pages already end in a new attempt. If I send the user there automatically, they still get to retry. They just read the instructions first.

The counter needs a clear definition of a fresh start. startProvision already takes a boolean called restart, and today nothing reads it. The callers draw the line I need. The activity calls restart(false), which passes false through to startProvision. The try-again button, both next buttons and the delayed retry after noPattern all call startProvision(true). So false means a new enrolment run and true means another attempt within the same run. I will clear the count only when restart is false. That gives the unused parameter a meaning that fits its name, and I need no new entry point.

The count should also reset on real success. completeProcess is where the provision is written into the model and the manager is told. Clearing the count there means a later enrolment in the same fragment starts clean. I will not clear it in onProvisioned. A provision that then fails validation is still a failed attempt from the user's point of view, so it should count towards the threshold.

Inside showFailure, I move the switch to the failure page after the button-wiring block and make it conditional. The count goes up once per call. Then the buttons are wired if they are not yet. Only then do I choose the page. If the threshold is positive and the count has reached it, I reset the count to zero and call showHelp(0). Otherwise the failure page shows as before. The order matters. With a threshold of 1, the very first failure would skip the failure page. If the wiring still ran only after the page switch, next1 and next2 would never get listeners and the help page would be a dead end. Wiring first avoids that. The comment above the lookup block says it runs the first time the failure page is shown. That is no longer exactly true, so I will reword it to refer to the first call of showFailure.

Resetting the count when help is shown is deliberate. I could leave it climbing, so every failure after the threshold goes straight to help. But then the failure page, with its direct try-again and its goSupport1 button, would never come back. Resetting means the user sees help once per run of failures and then gets the ordinary failure page again. A second run of failures gets help again. The support link is probably still reachable from the help pages through goSupport2, which the same listener drives. I have not checked that against the layout.

For the option, I will add a DEFAULT_FAILURES_BEFORE_HELP constant of 3 next to the other tuning constants and a failuresBeforeHelp field initialised from it. A public setFailuresBeforeHelp lets the activity or a test change it. A value of zero or less turns the feature off, because the check is failuresBeforeHelp > 0. That keeps the old behaviour one call away. A getter for the current consecutive count lets tests check the bookkeeping without going through the flipper.

Here is an example with the default of 3 under the current code. Three failed discoveries in a row, each followed by try again, show PROVISION_FAILED_VIEW_INDEX three times. Under the new code, the first failure sets the count to 1 and shows the failure page. Try again calls startProvision(true), so the count stays at 1. The second failure makes it 2 and shows the failure page. The third makes it 3, which meets the threshold of 3. The count drops back to 0 and HELP1_VIEW_INDEX appears. Next goes to HELP2_VIEW_INDEX, and next again calls startProvision(true). A fourth failure then makes the count 1 and shows the failure page again.

A second example: after setFailuresBeforeHelp(0), the same three failures give counts 1, 2 and 3. The check fails every time because the threshold is not positive, so each failure shows PROVISION_FAILED_VIEW_INDEX, exactly as today. If the activity calls restart(false) between failures, startProvision sees restart false and sets the count to 0 before the next attempt.

The noPattern path is not a failure in this sense. The user says the LEDs did not match, the agreement is rejected and startProvision(true) runs a second later. It does not pass through showFailure, so it does not count, and because it passes true it does not reset the count either. That seems right. A rejected pattern is neither a success nor a fault the help pages are written for.

The noNymi argument only feeds the log line today, and I leave that line and its text as they are. NO_DEVICE failures count like any other. The help pages are most useful exactly when the device is not found. continueProvision reporting manager.onFailure when there is no validation controller does not go through showFailure. Neither does a disconnect while suspended. Those hand control to the manager, so they do not count.

On threads: showFailure and startProvision run on the main thread, either from clicks or through SystemUtils.runOnMainLooper. completeProcess can probably be reached straight from the validation callback thread via onValidated. There it only writes zero to an int field, and at that point no failure can be racing with it, so I do not think it needs more than that.

Nothing the activity or the tests use changes. restart, the view index constants, viewFlipper, ledContainer, provisionController and nclProvision keep their names and meaning. The only visible behaviour change is which page the flipper lands on after the threshold is reached. A test that drives failures and waits for PATTERN_VIEW_INDEX or INSTRUCTION_VIEW_INDEX still works as long as it retries.

A test should pin down several things. First, with the default threshold, the third consecutive failure leaves the flipper on HELP1_VIEW_INDEX and the count at zero, while the first two leave it on PROVISION_FAILED_VIEW_INDEX. Second, with the threshold set to 1, the first failure lands on the help page and next1 still works. That shows the wiring happens before the page choice. Third, restart(false) clears the count. Fourth, a threshold of 0 never leaves the failure page.

@@ -56,6 +56,11 @@
     protected static final long PROVISION_WAIT_TIME = DISCOVERY_WAIT_TIME;
     protected static final long TIME_TO_WAIT_AFTER_PROVISION = 2000;
     protected static final boolean LED_PATTERN_UNIDIRECTIONAL = true;
+    /**
+     * Number of failures in a row after which the first help page is shown instead of the failure
+     * page. Can be changed per fragment with setFailuresBeforeHelp.
+     */
+    protected static final int DEFAULT_FAILURES_BEFORE_HELP = 3;
 
     protected ProvisionController provisionController;
 	protected AuthenticationController validationController;
@@ -65,6 +70,14 @@
 	 */
 	protected boolean provisionSuspended = false;
 	protected boolean searchAnother = false;
+	/**
+	 * Failures in a row before the help pages open on their own; zero or less turns this off.
+	 */
+	protected int failuresBeforeHelp = DEFAULT_FAILURES_BEFORE_HELP;
+	/**
+	 * Failures shown since the last fresh start, success or automatic help page.
+	 */
+	protected int consecutiveFailures = 0;
 	/**
 	 * Handle reported by the controllers; -1 until provisioning or validation supplies one.
 	 */
@@ -156,6 +169,18 @@
 		return provisionSuspended;
 	}
 	
+	/**
+	 * Sets how many failures in a row lead straight to the help pages instead of the failure page.
+	 * Zero or a negative value turns this off, so every failure shows the failure page.
+	 */
+	public void setFailuresBeforeHelp(int failures) {
+		failuresBeforeHelp = failures;
+	}
+	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
 	public boolean isProvisionInProgress() {
 		
 		// A null controller counts as not in progress; DISCOVERING, PROVISIONING, AGREEING and
@@ -179,6 +204,11 @@
 	protected void startProvision(boolean restart) {
 	
 		Log.d(LOG_TAG, "Start provisioning process ..");
+		
+		// A fresh start (restart false) clears the failure count; retries from the failure, help
+		// and pattern pages pass true and keep counting towards the help pages.
+		if (!restart)
+			consecutiveFailures = 0;
 		
 		// Each attempt starts back on the instruction page with the discovery animation showing.
 		if (viewFlipper.getDisplayedChild() != INSTRUCTION_VIEW_INDEX)
@@ -229,11 +259,11 @@
 		
 		Log.d(LOG_TAG, "Show failure view: " + noNymi);
 		
-        if (PROVISION_FAILED_VIEW_INDEX != viewFlipper.getDisplayedChild())
-            viewFlipper.setDisplayedChild(PROVISION_FAILED_VIEW_INDEX);
+		consecutiveFailures++;
         
-        // The failure and help buttons are looked up and wired only the first time the failure
-        // page is shown, since goSupport1 stays set afterwards.
+        // The failure and help buttons are looked up and wired only the first time showFailure
+        // runs, since goSupport1 stays set afterwards. This happens before a page is chosen, so
+        // the help pages work even when the first failure already leads to them.
         if (goSupport1 == null) {
             goSupport1 = viewFlipper.findViewById(R.id.goSupport1);
             goSupport2 = viewFlipper.findViewById(R.id.goSupport2);
@@ -297,6 +327,15 @@
             next1.setOnClickListener(nextListener);
             next2.setOnClickListener(nextListener);
 		}
+        
+        // After too many failures in a row, the first help page is shown in place of the failure
+        // page and the count starts over, so the next run of failures ends on the failure page again.
+        if (failuresBeforeHelp > 0 && consecutiveFailures >= failuresBeforeHelp) {
+        	Log.d(LOG_TAG, "Failed " + consecutiveFailures + " times in a row, showing help");
+        	consecutiveFailures = 0;
+        	showHelp(0);
+        } else if (PROVISION_FAILED_VIEW_INDEX != viewFlipper.getDisplayedChild())
+            viewFlipper.setDisplayedChild(PROVISION_FAILED_VIEW_INDEX);
 	}
 	
 	protected void showHelp(int id) {
@@ -442,6 +481,8 @@
 		
 		validationController.stopValidation();
 		provisionSuspended = false;
+		// A completed provision ends the run of failures.
+		consecutiveFailures = 0;
 	}
 
 	@Override
